The supplier-failure test for the WELDELIA add schedule can pass without proving anything. It stamps no supplier change after the cursors it saves, so a run that works and a run that fails can leave the cursors in the same place. It also puts two failure cases in one method, so the package case depends on what the dead-endpoint run left behind. Each failure case should stand alone, on the same setup under which the successful add is shown to move both cursors. That way a kept cursor can only mean the failure was handled.

The current failure test first saves WELDELIA_UPDATE_POLICY_TM as a slice start taken nine minutes back and truncated to the minute. It saves WELDELIA_DEL_POLICY_TIME as the literal "2020-01-01 00:00:00". It then points the shared bean's policy URL at a dead endpoint, runs weldeliaAdd and checks that the delete cursor still equals that literal. After that, still in the same method, it blocks the update package with a directory, runs weldeliaAdd again and checks that the update cursor still equals the slice start.

Neither check can tell a handled failure from an ordinary run. No supplier rows are edited before either run. The shipped rows probably carry the baseline time "2020-01-01 00:00:00". With the delete cursor at exactly that literal, a working call to the policy service would most likely find nothing newer and leave the cursor where it is. The assertion would pass whether or not the call failed. The update cursor has the same weakness. Nothing is stamped after the slice start, so a working package download may well have no reason to move it either.

Here is a concrete case. Suppose the test starts at 12:30:40. Today the slice start is 12:21:00, the delete cursor is the 2020 literal, and the data file holds nothing newer than either. If the dead URL were somehow ignored and the call went through, the delete cursor would still read "2020-01-01 00:00:00" and the test would stay green. With the new setup, the delete cursor is 12:20:40 and the slice start is 12:21:00. A changed, a deleted and a new WELDELIA policy are stamped 12:22:40. The successful add test asserts that under exactly this setup the delete cursor moves past 12:22:40 and the update cursor past 12:21:00. So a cursor still reading 12:20:40 or 12:21:00 after the failing run means the run really stopped.

The second weakness is the chaining. The package case assumes the dead-endpoint run left WELDELIA_UPDATE_POLICY_TM at the slice start. Whether that holds depends on how far the add schedule gets once the policy call fails, and that is a separate concern. If that run ever advanced the update cursor, the package case would fail for a reason unrelated to the package. If it moved the cursor to some other value, the package case would be checking against a stale expectation. Each case should save its own cursors and stamp its own edits.

I want one piece of setup shared by the successful add and both failure cases. That way the failure cases cannot drift away from the case that proves the cursors move. The successful add test already builds this setup inline. It runs the full download, computes the slice start, cursor and modified time from one reading of the clock, saves both WELDELIA cursors and edits weldelia-policies.tsv with the changed, deleted and new rows. I will move that part into a private helper. The helper returns the slice start, the delete cursor and the modified stamp, in that order, because the tests assert against them.

I considered having each failure test copy those eight or so lines instead. That is exactly how the two would drift apart: one side would get a new edit or a different offset and the other would not. I also considered asserting both cursors after each failure. The original method checks only the delete cursor after the dead endpoint and only the update cursor after the blocked package. That suggests each cursor follows its own fetch, and the other cursor may legitimately move when only one source fails. Asserting both would encode a guess about the schedule's internals. So each case keeps exactly the check it has today, now against values that a working run would have changed.

The successful add test changes shape slightly. It now calls the helper first, which runs weldeliaFull, saves the WELDELIA cursors and edits the WELDELIA file. Then it runs w51BookFull, saves ID_AND_TIME from the returned cursor and edits the 51Book file with the returned modified stamp. Before, both full downloads ran ahead of all the saves. The 51Book full download works on its own source and its own POLICY_SCHEDULE_CONFIG row, so it probably neither reads nor writes WELDELIA cursors or the WELDELIA data file. The 51BOOK cursor is still saved after the 51Book full run, as before. Its later assertions still use sliceStart and modified, which I take from the returned array under the same names. The comment explaining the 30-minute-40-second example moves into the helper's Javadoc, since the helper now owns those offsets. The comment about how changed and deleted policies end up stays with the test that asserts it.

The dead-endpoint case becomes its own test. It calls the helper, swaps the URL just before the existing try/finally and asserts that WELDELIA_DEL_POLICY_TIME still equals the returned delete cursor. It no longer compares with the 2020 literal. The full download inside the helper runs before the URL is swapped, so it talks to the working endpoint as it does in the successful case. The finally block that restores the URL stays exactly as it is, so later test classes still get the working URL from the cached context.

The package case also becomes its own test. It calls the helper, deletes any existing update package, creates the blocking directory and asserts that the update cursor still equals the returned slice start. One more gap sits here. The result of packageFile.mkdir() is ignored. If the directory cannot be made, nothing blocks the download and the case no longer tests a failure at all. With the edits in place the cursor would then move and the test would fail, but with a misleading message about the cursor. I will assert that mkdir returns true, so a broken setup shows up as a broken setup. If that assertion fails, the try is never entered, and there is no directory to clean up anyway.

There are two time edge cases. The slice start is truncated to the minute, so it is always at or before the nine-minute mark. It stays before the modified stamp at eight minutes, which the existing comment already relies on. The delete cursor, at ten minutes back with seconds, stays before both. All three come from one reading of System.currentTimeMillis inside the helper, so they cannot drift against each other across a minute boundary.

Names and visible behaviour outside the failure cases stay the same. The successful add keeps its name and its assertions. The nothing-fetched and full-download tests are untouched. The only renamed methods are the two test methods that replace the combined one, and JUnit finds them by annotation, not by name. The helper is private and sits beside save, which it uses, together with edit from the support class in the same way the other tests call it.

What the new tests pin down is this. When the policy service is unreachable, the delete cursor stays where it was saved even though changes are waiting after it. When the update package cannot be written, the update cursor stays at its slice start even though changes are waiting after it. Each case is checked from its own fresh setup, so neither depends on the other's outcome. Together with the successful add test, which runs on the same helper and shows both cursors moving, a green result now means the failure handling worked, not merely that there was nothing to fetch.

@@ -129,24 +129,15 @@
 
 	@Test
 	public void addReplacesChangedInvalidatesDeletedAndAddsNewPolicies() throws Exception {
-		weldeliaFull.scheduleTrans();
+		// A changed policy ends as two rows, the old one at 03 and a fresh one at 02, and a
+		// deleted one goes to 03. An id not in the file is added as a copy of the first policy.
+		String[] cursors = prepareWeldeliaAdd();
+		String sliceStart = cursors[0];
+		String modified = cursors[2];
 		w51BookFull.scheduleTrans();
-		// With now at 30 minutes 40 seconds past the hour, the cursor is at 20:40, the slice start
-		// is truncated to 21:00 and the edits are stamped 22:40, so every edit comes after both
-		// cursors and the slice start.
-		long now = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sliceStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(now - 9 * 60000));
-		String cursor = format.format(new Date(now - 10 * 60000));
-		String modified = format.format(new Date(now - 8 * 60000));
-		save("WELDELIA", "WELDELIA_UPDATE_POLICY_TM", sliceStart);
-		save("WELDELIA", "WELDELIA_DEL_POLICY_TIME", cursor);
 		// ID_AND_TIME holds an id and a modified time joined by a caret; after the run it must
 		// hold the last new policy's id and its time.
-		save("51BOOK", "ID_AND_TIME", "1^" + cursor);
-		// A changed policy ends as two rows, the old one at 03 and a fresh one at 02, and a
-		// deleted one goes to 03. An id not in the file is added as a copy of the first policy.
-		edit("weldelia-policies.tsv", "RI", modified, "30003\tD\t8.5\tchanged", "30006\tstate\tdeleted", "30011\tstate\tnew");
+		save("51BOOK", "ID_AND_TIME", "1^" + cursors[1]);
 		edit("51book-policies.tsv", "id", modified, "9078032\tcommision\t9.5\tchanged", "9078028\tstate\tdeleted", "9078060\tstate\tnew");
 
 		weldeliaAdd.scheduleTrans();
@@ -180,10 +171,10 @@
 	}
 
 	@Test
-	public void addKeepsItsCursorsWhenTheSupplierFails() throws Exception {
-		String sliceStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(System.currentTimeMillis() - 9 * 60000));
-		save("WELDELIA", "WELDELIA_UPDATE_POLICY_TM", sliceStart);
-		save("WELDELIA", "WELDELIA_DEL_POLICY_TIME", "2020-01-01 00:00:00");
+	public void addKeepsItsDeleteCursorWhenThePolicyServiceFails() throws Exception {
+		// The setup is the one under which the successful add moves both cursors, so a cursor
+		// that stays here stays because the call failed and not because there was nothing newer.
+		String[] cursors = prepareWeldeliaAdd();
 		String policyURL = weldelia.getPolicyURL();
 		// The policy URL of the shared bean points at an endpoint with no listener and is put back
 		// in finally, so a failing schedule cannot leave it set for later tests.
@@ -193,20 +184,27 @@
 		} finally {
 			weldelia.setPolicyURL(policyURL);
 		}
-		assertEquals("2020-01-01 00:00:00", parameters.getInterfaceParameter("WELDELIA_DEL_POLICY_TIME", "WELDELIA"));
-
+		assertEquals(cursors[1], parameters.getInterfaceParameter("WELDELIA_DEL_POLICY_TIME", "WELDELIA"));
+	}
+
+	@Test
+	public void addKeepsItsUpdateCursorWhenThePackageCannotBeWritten() throws Exception {
+		// Its own cursors and edits, so this case does not depend on how the policy service case
+		// ends.
+		String[] cursors = prepareWeldeliaAdd();
 		// The update package cannot be written where it is downloaded to.
 		File packageFile = new File(new URI(weldelia.getContentPath() + "weldelia_policy_update.rar"));
 		Files.deleteIfExists(packageFile.toPath());
-		// A directory at the package's path keeps the download from writing the file; File.delete
-		// in finally removes it, since it stays empty.
-		packageFile.mkdir();
+		// A directory at the package's path keeps the download from writing the file. It must be
+		// made, or the download could succeed and the case would test no failure; File.delete in
+		// finally removes it, since it stays empty.
+		assertTrue(packageFile.mkdir());
 		try {
 			weldeliaAdd.scheduleTrans();
 		} finally {
 			packageFile.delete();
 		}
-		assertEquals(sliceStart, parameters.getInterfaceParameter("WELDELIA_UPDATE_POLICY_TM", "WELDELIA"));
+		assertEquals(cursors[0], parameters.getInterfaceParameter("WELDELIA_UPDATE_POLICY_TM", "WELDELIA"));
 	}
 
 	@Test
@@ -234,4 +232,24 @@
 		parameter.setValue(value);
 		parameters.save(parameter);
 	}
+
+	/**
+	 * Runs the WELDELIA full download, saves both WELDELIA cursors and stamps a changed, a
+	 * deleted and a new policy after them. With now at 30 minutes 40 seconds past the hour, the
+	 * cursor is at 20:40, the slice start is truncated to 21:00 and the edits are stamped 22:40,
+	 * so every edit comes after both cursors and the slice start. Returns the slice start, the
+	 * delete cursor and the modified time, in that order.
+	 */
+	private String[] prepareWeldeliaAdd() throws Exception {
+		weldeliaFull.scheduleTrans();
+		long now = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String sliceStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(now - 9 * 60000));
+		String cursor = format.format(new Date(now - 10 * 60000));
+		String modified = format.format(new Date(now - 8 * 60000));
+		save("WELDELIA", "WELDELIA_UPDATE_POLICY_TM", sliceStart);
+		save("WELDELIA", "WELDELIA_DEL_POLICY_TIME", cursor);
+		edit("weldelia-policies.tsv", "RI", modified, "30003\tD\t8.5\tchanged", "30006\tstate\tdeleted", "30011\tstate\tnew");
+		return new String[] { sliceStart, cursor, modified };
+	}
 }
